The dubbing exit dialog only tells its listener something when one of its two buttons is tapped. If the user closes it with the system Back key or by tapping outside it, it goes away and the listener hears nothing, so the screen behind cannot tell that the question is over.

Let a caller decide, per dialog, which of the two existing answers such a close stands for, and have the listener receive it. Any other value should be rejected. Callers that do not ask for this must see no difference, and a button tap must still report exactly once.

The dialog has two answers, CHOICE_BACK with value 0 and CHOICE_CONTINUE with value 1, and its click handler passes the matching one to the listener and then calls dismiss(). That is the only route to onChoice I find in the dialog's own handling. An Android dialog can normally also be cancelled, with the Back key or a tap outside the window, and that path goes through the fragment's onCancel rather than through onClick. So a cancelled dialog closes without an answer, and a screen that holds something up while the question is open has no cue to resume.

What a silent close should mean depends on the screen. Someone pressing Back on an exit question most likely wants to stay, which suggests continue, but another screen could reasonably read it as leaving. I do not want the dialog to guess, so the caller names the answer through a chained setter, setCancelChoice, which returns this just as setListener does. Until it is called, a private marker of -1 means that a cancel goes unreported.

I considered three other routes. A second method on OnChoiceListener would break every class that implements the interface, and DubbingActivity passes an anonymous implementation to setListener. A third choice constant sent to everyone would reach listeners written for two values, and one with a plain else branch would take it for a real answer. Making the dialog non-cancelable would close the gap, but it takes the Back key away from the user and changes behaviour nobody asked to change. Reusing the two known values behind an opt-in avoids all of that.

Take a dialog with a listener and setCancelChoice(CHOICE_CONTINUE), where the user presses Back. Under the present code there is no such setting, the dialog closes, and onChoice is never called. Under the new code onCancel runs and the listener gets onChoice(1). With CHOICE_BACK configured the same key press gives onChoice(0). A dialog built the way DubbingActivity builds it, with newInstance and setListener alone, keeps the marker at -1, so the condition in onCancel fails and the listener still hears nothing.

The double report is the risk I want to rule out. A button tap ends in dismiss(), and in the platform's dialog fragments dismissing does not invoke onCancel; only cancelling does. Tapping continue therefore gives a single onChoice(1), even when the cancel answer is CHOICE_BACK. This is also why I hook onCancel and not onDismiss: onDismiss runs after both kinds of close, and I would need an extra flag to tell them apart.

The setter accepts only the two constants and throws IllegalArgumentException for anything else. The parameter is a plain int, so a stray value would otherwise travel unnoticed to the listener much later, on a key press, far from the line that supplied it. It also means that a caller cannot pass -1 and land on the internal marker by accident. A missing listener is simply skipped in onCancel, because the dialog is closing anyway and there is nobody to tell.

The setting lives in an ordinary field, as the listener does, and not in the arguments bundle. If the system recreates the fragment, both are gone and a cancel reports nothing, which is what happens today. Keeping only the setting across recreation would gain nothing without a listener to call. onCancel calls super first, so whatever the base dialog fragment does on cancel still happens; I assume that BaseDialogFragment does not make the method final, which a build will confirm. The comment on OnChoiceListener says that the value depends on which button was tapped, and that stops being the whole truth, so it needs to mention the cancel case.

Tests should pin down four things: a cancel with no setting reports nothing, a cancel with each constant reports that constant once, a button tap reports once whatever the cancel answer is, and a value such as 2 or -1 is refused by the setter. A manual check with both the Back key and an outside tap is worthwhile too, since the dialog's style probably decides whether the outside tap cancels at all.

@@ -7,6 +7,7 @@
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
     private String title;
     public static final int CHOICE_BACK = 0;
     public static final int CHOICE_CONTINUE = 1;
+    // Marks that closing the dialog without tapping a button is not reported to the listener.
+    private static final int CANCEL_UNREPORTED = -1;
+    private int cancelChoice = CANCEL_UNREPORTED;
 
     /**
      * @param title 标题
@@ -51,6 +55,22 @@
 
     public DubbingExitDialog setListener(OnChoiceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the answer that is reported when the user closes the dialog without tapping a button,
+     * with the Back key or by a tap outside it. If this is never called, such a close is not
+     * reported.
+     *
+     * @param choice CHOICE_BACK or CHOICE_CONTINUE
+     * @throws IllegalArgumentException if choice is any other value
+     */
+    public DubbingExitDialog setCancelChoice(int choice) {
+        if (choice != CHOICE_BACK && choice != CHOICE_CONTINUE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.cancelChoice = choice;
         return this;
     }
 
@@ -112,8 +132,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The dismiss() after a button tap does not lead here, so a tap is never reported twice.
+        if (null != listener && cancelChoice != CANCEL_UNREPORTED) {
+            listener.onChoice(cancelChoice);
+        }
+    }
+
     /**
-     * Receives CHOICE_BACK or CHOICE_CONTINUE, depending on which button was tapped.
+     * Receives CHOICE_BACK or CHOICE_CONTINUE, depending on which button was tapped. If
+     * setCancelChoice was called, it also receives that choice when the dialog is cancelled.
      */
     public interface OnChoiceListener {
         void onChoice(int type);
